Setting selectedChapterId on the chapter list changes nothing on screen until something else rebinds the rows. The screen that moves the selection therefore has to request a refresh itself, and a broad refresh rebuilds every visible row only to move a highlight. Make the list redraw itself when the selection changes: rows that lose or gain the selection should update their highlight, and all other rows should be left alone. Setting the id that is already selected should do nothing. Callers that still refresh the whole list afterwards must get the same result as today.

At present selectedChapterId is a plain property that starts at 0. Its own comment says that changes show only after the rows are rebound, and the code agrees: assigning it stores a number and tells the RecyclerView nothing. The comparison with a chapter's id happens only inside onBindViewHolder, where isSpecial is computed, so the highlight on screen is whatever the last bind left there.

This puts a burden on whoever moves the selection. The lesson detail screen keeps the adapter in a nullable property and constructs it with the lesson's chapter list and itself as the callback, so it is probably the place that sets the id as well. If it forgets to refresh, the old row stays highlighted. If it remembers, it most likely uses a full refresh, because working out which positions changed is knowledge that belongs to the adapter.

A full refresh is more work than a highlight needs. Binding a type 0 row counts sequenceNumber again over all items up to that position, and every bind creates a new ClickListener for the row. None of that depends on which chapter is selected. What does depend on it is three isSelected assignments: the number view for type 0, the chapter icon for type 1, and the row's itemView for every type.

I therefore want the setter to do the notifying. It returns early when the value equals the current one. Otherwise it remembers the previous id, stores the new one, and calls notifyItemChanged for each position whose chapter has either id. The field has to be stored before the notification, because the later bind reads selectedChapterId to decide what to draw.

Take chapters with ids 11, 12 and 13 and types 0, 1 and 0, where 11 is selected and drawn. Under the present lines, setting selectedChapterId to 13 leaves position 0 highlighted and position 2 plain until someone rebinds them. Under the new lines the same assignment notifies positions 0 and 2. Position 0 then compares 11 with 13 and gets false, position 2 compares 13 with 13 and gets true, and position 1 is not notified at all. Assigning 13 a second time returns at once.

The simplest alternative is to call notifyDataSetChanged in the setter. It would fix the stale highlight, but it would also rebind every visible row, which is the waste I want to avoid. Calling notifyItemChanged without a payload is better, yet it still runs the complete bind for both rows, and the default item animator may cross-fade them, which looks like a flicker on a list where only a highlight moves. A payload avoids both, so I pass a private marker object and override the onBindViewHolder variant that receives payloads.

That override takes the short path only when the payload list is not empty and every entry is the selection marker. In all other cases it calls super, which by default forwards to the two-argument onBindViewHolder. This matters because RecyclerView hands over an empty list when a full bind is needed, for instance for a new or invalidated holder. A payload that some other code might send later also falls through to a full bind, so it cannot be mistaken for a selection change.

The selection drawing must not exist twice, or the two paths will drift apart. I move the three assignments into bindSelection, which computes isSpecial and keeps the existing rule: type 0 marks textView_Chapter, type 1 marks imageView_Chapter, and itemView is marked for any type. The full bind calls it where itemView.isSelected is set now, so the child view is still set before the row. The local isSpecial in onBindViewHolder then has no reader left and goes away.

I search the whole list instead of stopping at the first match. The present bind highlights every row whose id equals selectedChapterId, and nothing in the adapter promises that ids are unique between chapters and videos. If two rows share an id, both are highlighted today, so both have to be notified. An id that matches no chapter, which is probably the case for the initial 0, simply notifies nothing on its side. The scan is linear, but it runs once per real selection change, which is cheap for a chapter list.

Existing callers should be unaffected in the ordinary case. If a caller sets the id and then calls notifyDataSetChanged, the full refresh supersedes the pending item changes, and every row is bound completely with the new id. If it sets the id before the adapter is attached to a RecyclerView, there is no observer to notify, and the first bind picks up the value. The property keeps its name, its Int type and its starting value, so assignments and reads compile as before.

There is one new obligation. Because the setter now notifies, it has to run on the main thread, and it must not run while the RecyclerView is computing a layout or scrolling, since RecyclerView rejects adapter changes at that point. A plain field had no such limit. Tap handlers and player callbacks delivered on the main thread are fine, but I still have to check that the lesson screen does not set the id from a worker thread. I state the restriction in the property's comment, because it is easy to miss from the outside.

The partial bind deliberately leaves sequenceNumber alone. That property is shared across binds and is recomputed for type 0 rows, so touching it while only a highlight changes would alter state for no reason. The click listener also stays as the last full bind set it. It holds the chapter of that bind, and a selection change does not replace the chapter at a position.

A test should register an AdapterDataObserver and pin down the notifications. With the three chapters above, moving from 11 to 13 should report exactly positions 0 and 2, each with a payload, and setting 13 again should report nothing. A list with a repeated id should report every matching position. A second test should bind a holder fully, change the selection, bind it again with the received payload, and check isSelected on the row and on its number view or icon. Binding with an empty payload list should still fill the whole row, which guards the fallback to super.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of chapters in which type 0 rows show a running number and a start time, and type 1
  * rows show video icons and a duration. The row whose id equals selectedChapterId is drawn
- * selected, and every row forwards taps with its chapter to the callback.
+ * selected, and every row forwards taps with its chapter to the callback. Changing
+ * selectedChapterId redraws the selection of the affected rows without rebinding the others.
  */
 package app.lesson.adapter
 
@@ -24,9 +25,18 @@
     callBack: ChapterCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Compared with each chapter's id on bind; changes show only after the rows are rebound.
+     * Compared with each chapter's id on bind. Setting a different id notifies the rows that lose
+     * or gain the selection, so set it on the main thread and not while the RecyclerView is
+     * computing a layout or scrolling. Setting the current id again does nothing.
      */
     var selectedChapterId = 0
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            // The rebind reads the new id, so store it before notifying.
+            field = value
+            notifySelectionChanged(previousId, value)
+        }
     /**
      * Shared across binds; only type 0 rows recompute it, and type 1 rows hide the number view
      * that would show it.
@@ -42,6 +52,22 @@
         return chapters.size
     }
 
+    /**
+     * Redraws only the selection when nothing else about the row has changed; any other payload,
+     * or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as ChapterViewHolder, chapters[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = chapters[position]
         var duration = ""
@@ -50,7 +76,6 @@
         if (item.type == 0) sequenceNumber = chapters.take(position + 1).count { it.type == 0 }
         val index = sequenceNumber.toString()
         val viewHolder = holder as ChapterViewHolder
-        val isSpecial = item.id == selectedChapterId
         val chapter = chapters[position]
         val number = index
         val callBack = callBack
@@ -91,7 +116,6 @@
                 btnVideo.visibility = View.GONE
                 tvChapter.visibility = View.VISIBLE
                 tvChapter.text = number
-                tvChapter.isSelected = isSpecial
             }
             chapter.type == 1 -> { // video
                 // Video rows take their time from timeEnd rather than timeStart.
@@ -99,18 +123,46 @@
                 btnChapter.visibility = View.VISIBLE
                 btnVideo.visibility = View.VISIBLE
                 tvChapter.visibility = View.GONE
-                btnChapter.isSelected = isSpecial
             }
         }
         // Rows of any other type keep duration empty.
         tvTimeChapter.text = duration
         val itemView = viewHolder.itemView
-        itemView.isSelected = isSpecial
+        bindSelection(viewHolder, chapter)
         itemView.setOnClickListener(
             ClickListener(
                 callBack, 5, chapter
             )
         )
+    }
+
+    /**
+     * Draws the row as selected or not: type 0 rows mark their number, type 1 rows their icon, and
+     * rows of every type mark the whole item.
+     */
+    private fun bindSelection(viewHolder: ChapterViewHolder, chapter: ChapterDTO) {
+        val isSpecial = chapter.id == selectedChapterId
+        val view = viewHolder.view
+        when {
+            chapter.type == 0 -> {
+                view.findViewById<TextView>(R.id.textView_Chapter).isSelected = isSpecial
+            }
+            chapter.type == 1 -> { // video
+                view.findViewById<ImageView>(R.id.imageView_Chapter).isSelected = isSpecial
+            }
+        }
+        viewHolder.itemView.isSelected = isSpecial
+    }
+
+    /**
+     * Notifies every row with either id, since more than one row may carry the same id.
+     */
+    private fun notifySelectionChanged(previousId: Int, currentId: Int) {
+        chapters.forEachIndexed { position, chapter ->
+            if (chapter.id == previousId || chapter.id == currentId) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -121,4 +173,11 @@
         holder = ChapterViewHolder(view)
         return holder
     }
+
+    private companion object {
+        /**
+         * Marks an item change in which only the selection has to be redrawn.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
